The keyword search screen only searches when the user taps the search button, presses the keyboard's search action or pulls to refresh. Typing changes nothing until then, and clearing the box leaves the old results on screen. Results should follow the typing: once the user pauses, the current text should be searched, and emptying the box should clear the list. Short fragments should not hit the server, and a fast typist should not send a request per keystroke. Overlapping searches also become more likely, so a failure from an older search must not disturb the one now loading.

Today the text watcher on searchEditText has three empty bodies, and a comment above it says typing alone never triggers a search. Every search goes through startNewSearch, which the search button, the IME search action, pull-to-refresh and the posted first search all call. startNewSearch reads the trimmed box text into searchKeyword, resets itemOffset and hasReachedEnd, bumps searchGeneration, clears items, calls fetchOutlets, shows the swipe spinner, clears focus, hides the keyboard and logs a click_search analytics event. So a user who types a query and waits sees nothing happen.

I want a search to run once the box has been still for a short delay. Each keystroke cancels the pending search and schedules a fresh one. A Handler on the main looper with postDelayed and removeCallbacks does this with the platform alone, so it needs no new library. The only new imports are android.os.Handler and android.os.Looper. A single Runnable field reads the box when it fires. If the text is non-blank it restarts the search; if blank it calls resetSearch, which is the same choice onClick, onRefresh and the editor action already make.

A typed search cannot simply call startNewSearch. That method clears focus and hides the keyboard, which would close the keyboard in the middle of typing. It also logs click_search, and typed searches would flood that event with partial words the user never asked for. So I split startNewSearch. A private method holds the part that restarts the list: cancel any pending typed search, set searchKeyword from the box, reset the paging state, bump the generation, clear and re-announce the list, fetch, and show the spinner. startNewSearch keeps its name and its callers. It calls that shared part, then keeps focus clearing, keyboard hiding and analytics exactly as before. The typed path calls only the shared part. The Order matters comment moves onto the shared part, where the ordering actually lives.

Short fragments should not reach the server. I use a minimum of three characters for typed searches. Text of one or two characters schedules nothing and cancels whatever was pending. Blank text is the exception and still schedules, so clearing the box clears the list after the delay. The explicit paths keep their rules: the button and the IME action still search a one-letter query when the user asks for it.

I also have to stop redundant requests. The watcher fires for any text change, including the setText(searchKeyword) in onViewCreated and a user retyping the word already shown. Comparing against searchKeyword is wrong. resetSearch leaves searchKeyword holding the old query, because a later scroll-end fetch in fetchOutlets still uses it. If I compared against it, typing the old word again after a reset would be skipped, and the list would stay empty. So I add a separate field for the query the list holds or is loading. The shared restart sets it to the new keyword, and resetSearch sets it to "". When the trimmed text equals that field, the watcher only cancels any pending search and returns. searchKeyword itself and what scroll-end fetches stay as they are.

Now the first open. setScreenViews and setupSearchListeners run before setText, so the watcher is attached when onViewCreated fills the box. With a passed keyword such as "pizza", the watcher sees "pizza", which differs from the empty field, and schedules a typed search. Then recyclerView.post queues startNewSearch. The posted runnable runs on the next pass of the main thread, well before the delay, and the shared restart cancels the pending typed search. One request goes out, not two. With a null or empty keyword, setText leaves the box at "", which equals the initial empty field, so nothing is scheduled. The screen keeps the no-more-offers state that the else branch sets.

resetSearch also cancels a pending typed search. Otherwise a search scheduled just before the user pressed search on a blank box would fire afterwards. Since resetSearch is also what the Runnable calls for blank text, cancelling there is harmless: the Runnable being run is already off the queue. Its javadoc gets a clause saying it drops a pending typed search too.

The Runnable runs on the main thread after a delay, so it can fire after the view is gone. I add an onDestroyView override that removes the callback before calling super. OfferTabParentFragment probably does not make onDestroyView final, but that still has to be checked. I leave the views as they are and do not null them, so nothing else in the lifecycle changes.

Live search makes overlapping requests far more common, and that exposes a gap in fetchOutlets. requestCompleted already drops a reply whose requestGeneration differs from searchGeneration. requestEndedWithError has no such check. Take a user who types "pizza", pauses, and then types "pasta". Generation 1 is still in flight when generation 2 starts. If generation 1 then fails, the present code sets isLoading to false and hides both spinners while "pasta" is still loading. The scroll-end listener checks !isLoading, so it could start a page fetch that overlaps the first-page request. The field comment on isLoading says that must never happen. With the same generation check at the top of the error callback, the stale failure is ignored. The spinner and isLoading stay owned by the "pasta" request, and that request's own completion or error clears them.

One case needs thought: a reset with a request still in flight and no new request after it. A stale error then leaves isLoading true. That matches what a stale success already does today, since requestCompleted returns before clearing isLoading. resetSearch hides both spinners itself, and the next search's requestStarted and reply set isLoading again. So the check adds no new stuck state beyond the one that already exists for stale successes.

Here are the values for typing. Typing "pi" sends nothing today and nothing under the new code, because two characters are below the minimum. Typing "pizza" and pausing sends nothing today. Under the new code, the delay after the last "a" restarts the list and fetches with keyword "pizza", pageSize 20 and offset 0. The keyboard stays open and no click_search event is logged. Pressing the search key afterwards still runs startNewSearch: it sends the same first-page request again, closes the keyboard and logs the query, as today.

Clearing the box is the second example. Today the old rows stay until the user presses search. Under the new code, after the delay, resetSearch empties items, hides both spinners, shows noMoreOffersView and sets the shown query to "". Typing "pizza" again then differs from that and searches again.

The comments need mending. The class header must say that pausing while typing also starts a search or a reset. The comment above the watcher, which says typing never searches, has to be replaced with one that describes the debounce. A test should pin down several things. Text under three characters sends no request. A pause after three or more characters sends exactly one first-page request, and rapid keystrokes within the delay still produce only one. Opening with a keyword sends one request, not two. Clearing the box reaches the reset state. A typed search neither hides the keyboard nor logs click_search. Finally, an error from an older generation leaves the swipe spinner showing for the current search.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search for outlets and merchants and shows the results in a RecyclerView.
  * After the views and listeners are set up, a keyword passed in the arguments starts a search at
  * once. The search button, the keyboard search action and pull-to-refresh all lead to
- * startNewSearch when the box has text, or to resetSearch when it is blank. Each search clears the
+ * startNewSearch when the box has text, or to resetSearch when it is blank. Pausing while typing
+ * does the same after a short delay, without closing the keyboard, for text of at least three
+ * characters or for a box that has been emptied. Each search clears the
  * shared items list and raises searchGeneration, so replies from an earlier search are dropped.
  * Scrolling to the end fetches the next page from itemOffset, and each reply is appended before
  * favourite flags are set on a background thread.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +121,31 @@
     private boolean nearMeOrderSelected;
     private boolean alphaOrderSelected;
     private String userId;
+    /**
+     * How long the box must stay unchanged after a keystroke before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, other than a blank box, schedules no search; explicit searches
+     * are not limited.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    /**
+     * The query the list currently holds or is loading; empty after a reset. Typed text equal to
+     * it needs no new request.
+     */
+    private String shownQuery = "";
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchEditText.getText().toString().trim().equals("")) {
+                restartSearchWithBoxText();
+            } else {
+                resetSearch();
+            }
+        }
+    };
 
     public FragmentSearchKeyword() {
         // Required empty public constructor
@@ -219,6 +248,13 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_search_keyword, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still pending when the view goes would run against views that are gone.
+        cancelPendingTypedSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -391,8 +427,8 @@
             }
 
         });
-        // The watcher does nothing, so typing alone never triggers a search; only an explicit
-        // search action does.
+        // Each change pushes the pending typed search back, so the text is searched only once the
+        // box has been still for TYPED_SEARCH_DELAY_MS.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -404,7 +440,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                scheduleTypedSearch(editable.toString().trim());
             }
         });
     }
@@ -423,8 +459,10 @@
      * Order matters here: the paging state is reset and the list cleared before fetchOutlets, so
      * the request asks for offset 0 and the reply is appended from index 0.
      */
-    private void startNewSearch() {
+    private void restartSearchWithBoxText() {
+        cancelPendingTypedSearch();
         searchKeyword = searchEditText.getText().toString().trim();
+        shownQuery = searchKeyword;
         itemOffset = 0;
         hasReachedEnd = false;
         // Raising the generation before the fetch makes any reply still pending from the previous
@@ -435,6 +473,30 @@
         outletsAdapter.notifyDataSetChanged();
         fetchOutlets();
         showSwipeProgress();
+    }
+
+    private void scheduleTypedSearch(String typedText) {
+        cancelPendingTypedSearch();
+        // Text equal to the query already shown or loading, such as the last searched word typed
+        // again, needs no new request.
+        if (typedText.equals(shownQuery)) {
+            return;
+        }
+        if (typedText.length() == 0 || typedText.length() >= MIN_TYPED_QUERY_LENGTH) {
+            typedSearchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearchRunnable);
+    }
+
+    /**
+     * An explicit search from the button, the keyboard action, pull-to-refresh or the passed
+     * keyword; unlike a typed search it also closes the keyboard and logs the query.
+     */
+    private void startNewSearch() {
+        restartSearchWithBoxText();
         searchEditText.clearFocus();
         EntertainerConstants.hideKeyboard(getContext());
 
@@ -505,7 +567,11 @@
 
                     @Override
                     public void requestEndedWithError(VolleyError error) {
-
+                        // A failure from an earlier search must not clear the loading state or
+                        // the spinners of the search now in flight.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         hideAdapterProgress();
                         hideSwipeProgress();
@@ -607,10 +673,11 @@
 
     /**
      * Clears the list like startNewSearch but sends no request; raising the generation still drops
-     * any reply that is in flight, and both spinners are hidden.
+     * any reply that is in flight, a pending typed search is dropped, and both spinners are hidden.
      */
     private void resetSearch() {
-
+        cancelPendingTypedSearch();
+        shownQuery = "";
         itemOffset = 0;
         searchGeneration++;
         hasReachedEnd = false;
